The join point that the hour-goal click listener hands to the aspect is set up in a roundabout way. A static block near the bottom of the class calls a public method that assigns a field declared just below it. A comment then warns that this only works because the field has no initializer. The value's correctness rests on the order of declarations and on nobody adding `= null` later. The static part should be built where the field is declared, in one place, with no ordering rule to remember. The value it describes and the public `initJoinPoint` entry point must stay as they are.

Today the class keeps `joinPoint` as a public static, non-final field declared near the bottom of the file with no initializer. Above it, a static block calls `initJoinPoint()`. That method creates a `Factory` for "SetDakaTargetActivity.java" and assigns `joinPoint` from `makeSJP`. The result is a "method-execution" static part for `onClick` of "com.sy.westudy.group.activity.SetDakaTargetActivity$5", taking `android.view.View` named `v`, returning `void`, at line 138. `onClick` reads that field when it calls `Factory.makeJP`, and a comment there explains that the static initializer has already run.

The weakness is that the correct value depends on textual order. Java runs static blocks and static field initializers top to bottom. The static block sits before the field declaration, so if the declaration ever gained an initializer, even `= null`, that initializer would run after the block and wipe the value. `onClick` would then pass null into `makeJP`. The code knows this, which is why a comment in the static block spells out the rule. It takes three pieces to produce one value: a block, a bare field and a setter method. Two comments, one in `onClick` and one in the block, exist only to defend the arrangement.

I want the value built in the field's own declaration, so there is no ordering question left. I'll move the declaration up next to the `activity` field, where a reader first looks for state, and initialize it with a call to a new private static helper. The helper builds the `Factory` and returns the result of `makeSJP`. The static block goes away entirely, and so does its comment.

I considered making the field `final`, since nothing in this class reassigns it after class load. But `initJoinPoint()` is public and assigns the field, and another part of the program may call it. Making the field final would force that method to change shape or disappear. So I keep the field non-final and keep `initJoinPoint()` with its `public static void` signature. It now simply assigns `joinPoint = createStaticPart()`. The Factory construction lives in exactly one place instead of being fused into a setter.

The argument strings and the line number 138 stay character for character. The aspect probably keys on or reports these values, so changing them would change what it sees. For example, before the change, loading the class runs the static block, which leaves `joinPoint` describing `onClick(View v)` in `SetDakaTargetActivity$5` at line 138. After the change, loading the class evaluates the field initializer, which calls `createStaticPart()` and yields the same description. A later call to `initJoinPoint()` used to build a fresh `Factory` and replace the field with an equivalent static part. It still does, through the helper.

Callers do not notice anything. `SetDakaTargetActivity` still constructs the listener with the activity. `SetDakaTargetSecondClickHandler` still calls `showTargetHoursDialog` with a listener, a view and a `JoinPoint`. `TargetHoursPickedListener` still reads `clickListener.activity`. None of those paths touch how `joinPoint` is initialized. The forward reference from the field initializer to `createStaticPart()` is legal, because it is a method call rather than a read of a not-yet-initialized field. The helper reads only `TargetHoursClickListener.class`, which is available during the class's own initialization, just as it was when `initJoinPoint()` ran from the static block.

Comments that the new shape would make false must change. The one in `onClick` talks about "the static initializer", which no longer exists as a separate block, so it should say the field is built in its own declaration. The class header says the static part is "prepared at class load", which remains true. A short comment on the relocated field explains why order no longer matters. A comment on `initJoinPoint()` notes that class loading already sets the field, so the method only rebuilds it.

A test should load the class and check a few things. `TargetHoursClickListener.joinPoint` should be non-null, with kind "method-execution" and signature name "onClick". Its source location line should be 138. After a call to `initJoinPoint()`, the field should again describe the same signature and line. A click routed through `onClick` should still reach `showTargetHoursDialog` with a join point whose static part is that field.

@@ -22,6 +22,10 @@
 
     public final SetDakaTargetActivity activity;
 
+    // Built in its own declaration, so it is set as soon as the class loads and before any
+    // onClick can read it; declaration order no longer matters.
+    public static JoinPoint.StaticPart joinPoint = createStaticPart();
+
     public TargetHoursClickListener(SetDakaTargetActivity activity) {
         this.activity = activity;
     }
@@ -30,8 +34,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Reads the static joinPoint, which the static initializer sets before any instance
-            // can exist.
+            // Reads the static joinPoint, which its declaration sets at class load, before any
+            // instance can exist.
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             AspectRuntime aspect = AspectRuntime.aspectOf();
             Object[] args = {this, view, point};
@@ -50,18 +54,15 @@
         dialog.show(listener.activity.getSupportFragmentManager(), "DakaGroupSetTargetDialog");
     }
 
-    static {
-        // Runs at class load, before any onClick reads joinPoint; the field below has no
-        // initializer, so the value set here is kept.
-        initJoinPoint();
+    // Rebuilds joinPoint; class loading already sets it through createStaticPart.
+    public static void initJoinPoint() {
+        joinPoint = createStaticPart();
     }
 
-    public static JoinPoint.StaticPart joinPoint;
-
-    public static void initJoinPoint() {
+    // Describes the execution of the hour-goal onClick for the aspect.
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory barFactory = new Factory("SetDakaTargetActivity.java", TargetHoursClickListener.class);
-        joinPoint = barFactory.makeSJP("method-execution", barFactory.makeMethodSig("1", "onClick", "com.sy.westudy.group.activity.SetDakaTargetActivity$5", "android.view.View", "v", "", "void"), 138);
-
+        return barFactory.makeSJP("method-execution", barFactory.makeMethodSig("1", "onClick", "com.sy.westudy.group.activity.SetDakaTargetActivity$5", "android.view.View", "v", "", "void"), 138);
     }
 
     // Rethrows whatever the advice throws without wrapping it
